Restarting a practice run is treated as an afterthought. After choosing 重新开始 the screen shows no sign of loading. If it was opened for a particular question, the fresh run opens on that question again instead of the first one. Other screens are not told right away that progress has gone back. Page turns are also handled once more for every restart. A restart should behave like a proper new start from every dialog that offers it: loading shown, first question, current answered count announced at once, each page turn handled once. Dialog texts and the first opening stay as they are.

The screen has two ways to ask for an exam. The first is initData, which shows the loading indicator, waits 50 ms and then picks one of three presenter calls by type, passing false. The second is the restart, written out in full in three dialog callbacks, each choosing between the same three calls with true. None of these three shows loading first, so they have already drifted from the first request even though they ask for the same thing.

The other half of the problem is on the way back. The comment at the resume dialog says that the result of a restart arrives again in startExamSuccess. That method therefore runs for two different situations, an opening and a fresh run, and it has no means of telling them apart. Whatever suits only the first opening is repeated after a restart.

The requested question shows this best. The comment on questionId says that a value above 0 makes startExamSuccess open the pager on that item instead of the first page. The value is a field and outlives the first load. Take an exam of 12 items opened for question id 507, which sits at index 6. The user picks 重新开始, the new data comes in, questionId is still 507, and the fresh run starts on question 7.

With the change, the same input goes differently. The restart is remembered when the request is sent, and when its data arrives questionId becomes 0 before the jump is considered. The labels are set to 1 and /12 as they are now, and nothing moves the pager away from the first page. On the first opening the flag is false, questionId keeps 507, and the screen still opens on question 7.

The page listener is a quieter case. Each run of startExamSuccess calls addOnPageChangeListener with a new object, and ViewPager keeps every listener it is given. After one restart a single page turn is handled twice, after two restarts three times. The final state probably still looks right because the newest listener runs last, but the earlier ones do work for a run that no longer exists. Calling clearOnPageChangeListeners just before adding keeps the number at one.

I considered registering the listener once in initView. That means moving the whole body and making it read the exam from a field instead of the method's argument, which is a lot of movement for the same result. Clearing is one call at the place where the duplication arises. It would also drop listeners registered by others on this pager; I expect there are none, but that is worth a quick check.

For the requests I want one method that takes the restart choice as a parameter and is used by initData and all the dialogs. It records the choice, shows loading and sends the call that fits the type. The smaller alternative, a showLoading call in each of the three callbacks, would leave three copies of the type choice and a fourth in initData, which is how the difference came about.

The callback receives only the exam data, so the restart choice has to live in a field between request and answer. I set it on every request, to true or false, and not only on restarts. A restart that fails then needs no cleanup, because the next request overwrites the value whichever kind it is. Resetting it in the failure callback looks tidy but is riskier, since that callback probably also serves unrelated requests such as collecting a question.

The progress message matters to whoever shows a count next to the exam. Such a count is probably refreshed only when an answer comes in, so a restarted exam with 9 of 12 answered would go on showing 9 until the first new answer. I post EXAM_UPDATE_PROGRESS with the exam id and getAnswerCounts as soon as the restarted data is accepted. I send the counted value and not a fixed 0, so the message stays honest if the returned items still carry answers.

Two things about that post need care. It has to come after the new exam has been stored, because getAnswerCounts should count the new items and not the old ones; placing it next to the allCounts assignment should satisfy that. It also goes out for favorites and error book runs, not only for normal exams. I believe the answer path makes no distinction either, but a receiver that does should be checked.

The question of starting over once everything is answered is asked in two places with identical text and buttons: after loading, and after the last answer of a normal exam. Both can share one small method, so the restart behind them cannot diverge again. The condition around the second stays, so favorites and error book runs still get no such prompt after an answer. Its branches for types 1 and 2 sit inside a type == 0 check and can never run, so nothing is lost with them.

One timing detail changes: a restart now waits the same 50 ms as the first request. That is hardly noticeable behind the loading indicator, and it keeps the two paths equal. Loading must also go away again. For the first request that already has to happen on success and on failure, and a restart comes back through the same callbacks, so I expect no extra work there, though a failed restart is worth trying by hand.

Callers are not affected. The home page fragment and the node adapter both open the screen with a plain Intent, and neither the extras nor their defaults change. The resume dialog keeps its wording, and 继续做题 still goes to the page after the last answered one. The button labels and the order of the callbacks also stay as they are.

A test should load an exam with questionId set to an item in the middle, restart it, deliver the second result and find the pager at index 0 with exactly one progress message carrying the new count. It should also check that the first load, with the flag false, sends no such message and still honours questionId. A third check should turn a page after two restarts and find it handled once. The last one should cover types 0, 1 and 2, each reaching its own presenter call with true.

@@ -69,9 +69,14 @@
     String examId;//试卷Id
     /**
      * When greater than 0, startExamSuccess opens the pager on the item with this question id
-     * instead of the first page.
+     * instead of the first page. A successful restart sets it back to 0.
      */
     int questionId;//题目Id(答题卡)
+    /**
+     * Whether the latest start request asked for a fresh run. Every request sets it, so a failed
+     * restart needs no reset.
+     */
+    boolean restarting = false;//是否重新开始
     String answerLogId;//交卷id
     /**
      * One QBExamLxFragment per exam item, so an index here equals both the pager position and the
@@ -335,21 +340,38 @@
 
     @Override
     public void initData() {
+        requestExam(false);
+    }
+
+    /**
+     * 请求试卷
+     * The first load passes false and the restart dialogs pass true; both results arrive in
+     * startExamSuccess, which tells them apart by the restarting field.
+     *
+     * @param restart 是否重新开始
+     */
+    private void requestExam(boolean restart) {
+        restarting = restart;
         showLoading();
         // Start request runs on a 50 ms delay after loading is shown. The type selects favorites
-        // (1), error book (2) or the normal exam, and this first call passes false while the
-        // restart dialogs pass true.
+        // (1), error book (2) or the normal exam.
         new Handler().postDelayed(() -> {
             if (type == 1) {
-                examPresenter.startFavoriteExam(examId, false);
+                examPresenter.startFavoriteExam(examId, restart);
             } else if (type == 2) {
-                examPresenter.startErrorBookExam(examId, false);
+                examPresenter.startErrorBookExam(examId, restart);
             } else {
-                examPresenter.startExam(examId, false);
-
+                examPresenter.startExam(examId, restart);
             }
         }, 50);
-
+    }
+
+    /**
+     * 全部答完后,询问是否重新开始
+     */
+    private void offerRestart() {
+        AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？",
+                "重新开始", "取消", view -> requestExam(true));
     }
 
     /**
@@ -396,6 +418,14 @@
         // 12 items show "1" and "/12".
         allCounts = data.getItems().size();
 
+        if (restarting) {
+            // A fresh run opens on its first page, not on the question the screen was first
+            // opened for.
+            questionId = 0;
+            // Tells other screens the new answered count now, without waiting for an answer.
+            EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_UPDATE_PROGRESS, examId, getAnswerCounts()));
+        }
+
         vb.tvCurrent.setText("1");
         vb.tvAll.setText("/" + allCounts);
 
@@ -412,6 +442,8 @@
 
         // onPageSelected does not fire for the initial page, which is why the first page's
         // parse-button state and recite handling are repeated after this listener.
+        // A restart comes through here again, so the previous run's listener is removed first.
+        vb.viewPager.clearOnPageChangeListeners();
         vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -487,33 +519,12 @@
                     AlertDialogUtil.show(mContext, "", String.format("上次做到第%d题,是否继续做题?", index + 1),
                             "继续做题", "重新开始", view -> {
                                 vb.viewPager.setCurrentItem(index + 1);
-                            }, view -> {
-                                // "Restart" repeats the start request for the same source with
-                                // true as the second argument; its result arrives again in
-                                // startExamSuccess.
-                                if (type == 1) {
-                                    examPresenter.startFavoriteExam(examId, true);
-                                } else if (type == 2) {
-                                    examPresenter.startErrorBookExam(examId, true);
-                                } else {
-                                    examPresenter.startExam(examId, true);
-                                }
-                            });
+                            }, view -> requestExam(true));
                     break;//只做一次就够了
                 }
             }
         } else {
-
-            AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？",
-                    "重新开始", "取消", view -> {
-                        if (type == 1) {
-                            examPresenter.startFavoriteExam(examId, true);
-                        } else if (type == 2) {
-                            examPresenter.startErrorBookExam(examId, true);
-                        } else {
-                            examPresenter.startExam(examId, true);
-                        }
-                    });
+            offerRestart();
         }
     }
 
@@ -546,16 +557,7 @@
             // answered.
             if (type == 0) {
                 if(progress== allCounts){
-                    AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？",
-                            "重新开始", "取消", view -> {
-                                if (type == 1) {
-                                    examPresenter.startFavoriteExam(examId, true);
-                                } else if (type == 2) {
-                                    examPresenter.startErrorBookExam(examId, true);
-                                } else {
-                                    examPresenter.startExam(examId, true);
-                                }
-                            });
+                    offerRestart();
                 }
             }
             //跳转到下一页
